The landing screen repeats the same "open this screen, then close the landing" steps for the signed-in shortcut and for the register and log-in buttons, each time as a full anonymous listener. Simplify this so the rule that every exit finishes the landing is stated once and applied identically.

Today the signed-in branch of onCreate calls startActivity with ActivityMain and then finish(). The register and log-in buttons each get their own anonymous View.OnClickListener whose body is those same two calls, with ActivityRegister or ActivityLogin as the target. The three copies differ only in the target class. The class comment promises that every exit finishes the activity so back never returns to it, but nothing enforces that promise in one place. A new button would need yet another copy, and that copy could easily leave out the finish().

I plan to add a private method that takes the target class, starts it from self and finishes. A second small method returns a click listener that calls the first, so each button becomes a single setOnClickListener line. I considered one shared listener that switches on v.getId(), but that trades the duplication for a lookup table that has to be kept in step with the layout. A listener built from a class keeps each button's destination next to its id. The WeChat onSuccess path stays as it is. It starts ActivityMain and possibly ActivityAssociatePhone before finishing, and the order matters so the associate screen sits on top of main. The single-target helper does not fit there, and forcing it in would finish too early.

Behaviour does not change. Tapping btn_register still opens ActivityRegister and finishes the landing. Tapping btn_login still opens ActivityLogin and finishes. With a saved profile, onCreate still starts ActivityMain, finishes, and returns before any buttons are wired. The comment about checking before setContentView stays true. The helpers are private, so other screens that start ActivityLauncher are unaffected. The listener factory's parameter is final so the anonymous class can capture it on older Java levels.

A test should pin down that each of the three exits starts the expected activity and leaves the launcher finishing. It should also check that the signed-in path never inflates the landing layout.

@@ -28,28 +28,14 @@
         // Checked before setContentView so a signed-in user never sees the landing layout; the
         // return keeps the buttons from being wired on an activity that is already finishing.
         if (UserProfile.getCurrent() != null) {
-            startActivity(new Intent(self, ActivityMain.class));
-            finish();
+            openAndFinish(ActivityMain.class);
             return;
         }
 
         setContentView(R.layout.activity_launcher);
 
-        findView(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(self, ActivityRegister.class));
-                finish();
-            }
-        });
-
-        findView(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(self, ActivityLogin.class));
-                finish();
-            }
-        });
+        findView(R.id.btn_register).setOnClickListener(openAndFinishOnClick(ActivityRegister.class));
+        findView(R.id.btn_login).setOnClickListener(openAndFinishOnClick(ActivityLogin.class));
 
         findView(R.id.btn_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +66,19 @@
             }
         });
     }
+
+    /** Starts the given screen and finishes the landing, so back never returns to it. */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(self, target));
+        finish();
+    }
+
+    private View.OnClickListener openAndFinishOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndFinish(target);
+            }
+        };
+    }
 }
